The splash tests check only one open at a time, so nothing shows that the privacy answer carries over to the next open. Agreeing should stop the dialog from coming back, and disagreeing should leave it to be asked again with a usable agree path. The tests also never check that the answered dialog is gone. In addition, one test mixes two unrelated reasons for landing on login, a refused token and an account without an IM identifier, so a failure does not say which one broke. Each start path should be pinned down on its own.

Today the suite builds a single SplashActivity per first-open test and answers the privacy dialog once. The agree test checks the outcome of that one open: login is started, `isFirstOpen()` becomes false, and the config and city picker are filled. The disagree test checks that the activity is finishing, that the flag is still set and that no activity was started. Neither test opens the app a second time. Yet the reason the flag exists is to change what the next open does.

If the activity stopped consulting the flag after the first open, both tests would still pass. The agree case would show the dialog on every open. The disagree case would skip straight past the consent question on the next open. The suite would notice neither.

So I want two new cases that each open the splash twice. In the agree case I answer positive, consume the login start with `nextStarted()`, build a second SplashActivity and check that no dialog is showing. I also check that the flag is still false after the second open.

In the disagree case I answer negative and idle the main looper for a second, as the existing test does. Then I build a second SplashActivity and take the latest dialog. It must be a different object from the first one and it must be showing. Clicking its positive button must then open login and clear the flag, exactly as a clean first open does. The disagree test already asserts that nothing was started after the negative click, so the next started activity after the second click can only be the one that click caused.

I use `assertNotSame` rather than relying on `isShowing()` alone. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it is dismissed. If the second open showed nothing, the latest dialog would still be the first, now dismissed one, and only an identity check makes that failure explicit. That means one more static import from JUnit.

The "latest dialog exists and is showing" condition now appears in several tests. It is already written inline in the registered-account test, where a comment explains it. I move it into a small private helper at the end of the class and use it there too, so the comment lives in one place.

The helper returns exactly what the inline expression did, and the registered test keeps `assertFalse` on it. Its check therefore does not loosen. I also use the helper to sharpen the two existing first-open tests: once the dialog is answered it must no longer be showing.

Timing is an edge case here. AlertDialog dismisses itself through a message posted to the main looper, not synchronously inside `performClick`. So in the agree tests I call `shadowOf(Looper.getMainLooper()).idle()` before asking whether anything is showing. The disagree test already idles for a second, so its new assertion can sit straight after that call.

For the reopened-after-agree case I deliberately do not assert where the second open leads. There is no token stored, and the suite does not tell me which path the activity takes without one. The point of this case is the dialog and the flag, not routing.

The second gap is `aRefusedTokenOrImSignInOpensLogin`. It starts the server with the first account's `im_identifier` blanked, then launches twice: once with "expired-token" and once with `TOKEN`. Both expect LoginActivity. Because the two causes share one method, a regression in the IM sign-in path reports under the same name as a regression in token validation. The first assertion that fails also hides the second.

I split it into two tests. The refused-token test starts the server with `null`, so the account data is intact and the only thing wrong is the token itself. That isolates token refusal from the IM data more cleanly than before.

The empty-identifier test keeps the same lambda, `put("im_identifier", "")`, and launches with `TOKEN`. Both original expectations survive, each as its own assertion on LoginActivity.

Some example outcomes. Under the present code, a splash that shows the privacy dialog on every open would still pass `firstOpenAgreeLoadsConfigAndOpensLogin`. Under the new cases, the second open in the agree test would leave a showing dialog, and `assertFalse(latestDialogShowing())` would fail. A splash that ignores the still-set flag after disagree would produce no new dialog, so `getLatestDialog()` would return the first one and `assertNotSame` would fail. For the split test, "expired-token" against intact data expects LoginActivity, and `TOKEN` against a blank `im_identifier` also expects LoginActivity, now reported under separate names.

The header comment describes what each group of tests covers, so it has to mention the second-open behaviour and the separate login cases. The comment above the registered test's dialog check moves to the helper. Nothing in `AppTest` changes: `startServer`, `launch`, `nextStarted`, `TOKEN` and `app` are used exactly as the existing tests already use them.

@@ -1,14 +1,17 @@
 /*
  * Drives SplashActivity under Robolectric and checks where each start leads. On a first open the
- * privacy dialog is answered with agree, which must load the config and city lists and open login,
- * or with disagree, which must close the app. A stored token must lead to main, register or login,
- * depending on the account. Each test prepares the server through startServer; a non-null lambda
- * edits the first account's user entry first.
+ * privacy dialog is answered with agree, which must load the config and city lists, open login and
+ * keep the dialog away on the next open, or with disagree, which must close the app and ask again on
+ * the next open. A stored token must lead to main, register or login, depending on the account; a
+ * refused token and an account without an IM identifier are checked as separate cases. Each test
+ * prepares the server through startServer; a non-null lambda edits the first account's user entry
+ * first.
  */
 package com.norbevo.youyuan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,24 @@
         assertEquals(20, GlobalConfig.getInstance().getConfig().getChat_price().get(2).getValue());
         assertEquals(8, CityPicker.getICityCenter().getAllCities().size());
         assertEquals(Arrays.asList("北京", "上海", "深圳"), CityPicker.getICityCenter().getHotCities());
+        // The answered dialog dismisses itself through the main looper, so idle it before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(latestDialogShowing());
+    }
+
+    @Test
+    public void agreeIsRememberedOnTheNextOpen() throws Exception {
+        startServer(null);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // A second open after agreeing must not put the privacy dialog up again, and the
+        // first-open flag must stay cleared.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(latestDialogShowing());
+        assertFalse(SettingSPUtils.getInstance().isFirstOpen());
     }
 
     @Test
@@ -66,11 +87,31 @@
         // Idling the main looper for a second runs any posted or delayed work from the click
         // before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(latestDialogShowing());
 
         assertTrue(splash.isFinishing());
         // Disagreeing must keep the first-open flag set and start no other activity.
         assertTrue(SettingSPUtils.getInstance().isFirstOpen());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void disagreeAsksAgainOnTheNextOpen() throws Exception {
+        startServer(null);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The first-open flag is still set, so the next open must show a fresh privacy dialog, and
+        // agreeing to that one must open login as on a clean first open.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(SettingSPUtils.getInstance().isFirstOpen());
     }
 
     @Test
@@ -81,8 +122,7 @@
         assertEquals(MainActivity.class.getName(), launch(TOKEN));
         assertEquals(10001, User.getInstance().getUserInfo().getUser_id());
         assertEquals("u10001", TUILogin.getLoginUser());
-        // The check passes when no dialog exists or the latest one is no longer showing.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(latestDialogShowing());
     }
 
     @Test
@@ -94,11 +134,22 @@
     }
 
     @Test
-    public void aRefusedTokenOrImSignInOpensLogin() throws Exception {
-        // Both launches must end at login: the first with a token other than TOKEN, the second
-        // with TOKEN, whose account now has an empty IM identifier.
+    public void aRefusedTokenOpensLogin() throws Exception {
+        // With the account data left intact, a token other than TOKEN must still end at login.
+        startServer(null);
+        assertEquals(LoginActivity.class.getName(), launch("expired-token"));
+    }
+
+    @Test
+    public void anEmptyImIdentifierOpensLogin() throws Exception {
+        // TOKEN is accepted, but its account now has an empty IM identifier, so the start must
+        // end at login instead of main.
         startServer(data -> ((JSONObject) data.getJSONArray("accounts").get(0)).getJSONObject("user").put("im_identifier", ""));
-        assertEquals(LoginActivity.class.getName(), launch("expired-token"));
         assertEquals(LoginActivity.class.getName(), launch(TOKEN));
     }
+
+    // True when a dialog exists and the latest one is still showing.
+    private static boolean latestDialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
 }
